The select-car screen has seven car type rows, and the binding exposes them only as seven unrelated fields, layout1 to layout7. Any screen that treats them as one choice has to repeat the same work seven times. It registers seven click listeners and resets six backgrounds by hand whenever one row is picked. That is easy to get wrong when a row is forgotten. The binding should present these seven rows as one ordered group. It should let a caller attach one click listener to all of them, find out which row a clicked view is, and highlight exactly one row.

The binding holds every view of the layout as a separate public final field. The first seven LinearLayout fields follow their own naming scheme, layout1 to layout7, and the javadoc above layout1 states that they take firstLayout to seventhLayout in constructor order. Nothing in the class treats them as a group, although the naming already suggests they belong together. The screen that uses the binding treats them as one set. It calls setOnClickListener on layout1 through layout7 one by one. When a row is chosen, it calls setBackgroundResource with car_type_normal on five of the other rows and car_type_selected on the chosen one, for example layout5 selected while layout1, layout2, layout3, layout4 and layout6 go back to normal.

The weakness is structural. The knowledge that these seven rows form one radio-like choice exists only as repeated code at each use site. If one reset is missed, two rows look selected at once. The binding is the one place that knows which views are the car type rows, so it is the natural home for an ordered collection of them.

I plan to add a public final List of LinearLayout holding the seven rows in field order. Position 0 is layout1 and position 6 is layout7. It is built in the constructor from firstLayout to seventhLayout with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or replace entries and break the position mapping. The existing fields stay as they are. layout1 and the list's first entry are the same object, so current code that works with the individual fields keeps working. The Kotlin callers still compile and see the same values.

On top of the list I add three instance methods. setOnCarTypeClickListener puts one listener on all seven rows. indexOfCarType takes a View and returns its position in the list, or -1 if it is not one of the seven rows. selectCarType takes a position plus two background resource ids, gives the row at that position the selected background and every other row the normal one. Together they let a caller write one listener. Inside it, the listener asks indexOfCarType for the position and then calls selectCarType with it.

An alternative is to add only the list and leave the loops to callers. That still requires every screen to write the same reset loop, and the loop is exactly where a missed row comes from. Another option is an array field. A public array can be modified element by element, and the field would be final but its contents would not. An unmodifiable list avoids that.

The backgrounds are passed in rather than baked in. The binding should not decide which drawables mean selected or normal. The caller already names car_type_normal and car_type_selected, and another screen could use other resources. I keep the resource parameters as plain ints. The file uses only NonNull and Nullable from androidx.annotation, and I do not want to widen its annotation vocabulary for this.

indexOfCarType compares with ==, not equals. View does not override equals, so the result is the same. Identity states the intent plainly, and it makes clear that a child of a row, such as a text view inside layout3, does not count as the row. A click listener set on the row receives the row itself, so this matches how the method will be used. A null argument simply matches nothing and yields -1, so the parameter is marked Nullable.

In selectCarType, a position outside 0 to 6 matches no row, so all seven get the normal background. That gives callers a simple way to clear the selection with -1, and I document it rather than throw. Rows eighthLayout to twelfthLayout are not part of the group and are never touched. The javadoc says so, because those five are also LinearLayouts and a reader might assume "all layouts". setOnCarTypeClickListener passes its argument straight to each row's setOnClickListener, so passing null clears the listener on all seven. Calling it replaces any listener previously set on an individual row through layout1 to layout7.

Some examples. Today, highlighting the fifth row takes six separate setBackgroundResource calls at the call site. With the new lines, selectCarType(4, selected, normal) sets layout5 to selected and layout1, layout2, layout3, layout4, layout6 and layout7 to normal. indexOfCarType(layout5) returns 4 and indexOfCarType(eighthLayout) returns -1. selectCarType(-1, selected, normal) and selectCarType(7, selected, normal) both leave all seven normal.

Some comments need updating alongside the code. The javadoc above layout1 explains that the fields follow argument position. It now also has to say that the new list holds the same seven views in the same order. The constructor javadoc warns that swapping LinearLayout arguments silently mixes up fields. It should add that such a swap also reorders the list, and with it the positions that indexOfCarType and selectCarType use. bind is untouched. It still passes the layouts in declaration order, so the list order follows from bind without any change there. The class javadoc's promise that every field is non-null after construction stays true, because the list is built from parameters that bind has already checked.

The java.util imports for Arrays, Collections and List have to be added. I place them as their own group after the existing com imports, in keeping with how the file separates android, androidx and other groups with blank lines.

A test should inflate the binding and check four things. The list has size 7 and its entries are identical to layout1 through layout7 in order. The list rejects modification. indexOfCarType returns the right position for each row and -1 for eighthLayout, for a non-row child and for null. After selectCarType with a given position, only that row carries the selected background. A test with -1 should show all seven rows normal and the other five LinearLayouts unchanged.

@@ -26,6 +26,10 @@
 import com.jalsanix.hcsj.R;
 import com.hjq.bar.TitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds references to the views of layout R.layout.x, looked up once in bind. Every field is
  * non-null after construction, because bind throws before constructing if any view is absent.
@@ -50,6 +54,7 @@
   /**
    * Fields layout1 to layout7 take the constructor parameters firstLayout to seventhLayout in that
    * order, so the field a view lands in depends on argument position, not on the parameter name.
+   * carTypeLayouts holds the same seven views in the same order.
    */
   @NonNull
   public final LinearLayout layout1;
@@ -98,11 +103,20 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * The seven car type rows, layout1 to layout7, in that order, so position i holds the view of
+   * field layout(i + 1). eighthLayout to twelfthLayout are not part of it. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<LinearLayout> carTypeLayouts;
 
   /**
    * Assigns each argument to its field by position only. The twelve LinearLayout parameters share
    * one type, as do the two image views, so swapping two of them at a call site still compiles and
-   * quietly mixes up the fields. bind passes them in the order the fields are declared.
+   * quietly mixes up the fields. bind passes them in the order the fields are declared. The first
+   * seven LinearLayout arguments also fill carTypeLayouts, so such a swap reorders it as well.
    */
   public FeatureActivitySelectCarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView firstImageView, @NonNull AppCompatImageView secondImageView,
@@ -133,12 +147,50 @@
     this.carList = recyclerView;
     this.titleBar = titleBar;
     this.textView = textView;
+    this.carTypeLayouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout,
+        thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on all seven car type rows, replacing any listener set on them one by
+   * one. Passing null clears the listener on all seven. Use indexOfCarType in the listener to
+   * tell the rows apart.
+   */
+  public void setOnCarTypeClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout layout : carTypeLayouts) {
+      layout.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the given view in carTypeLayouts, or -1 if it is not one of the seven
+   * car type rows. Compares by identity, so a child of a row does not count as the row.
+   */
+  public int indexOfCarType(@Nullable View view) {
+    for (int i = 0; i < carTypeLayouts.size(); i++) {
+      if (carTypeLayouts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the car type row at position the selected background and every other car type row the
+   * normal one. A position outside 0 to 6, such as -1, matches no row and leaves all seven
+   * normal. eighthLayout to twelfthLayout are not touched.
+   */
+  public void selectCarType(int position, int selectedBackground, int normalBackground) {
+    for (int i = 0; i < carTypeLayouts.size(); i++) {
+      carTypeLayouts.get(i).setBackgroundResource(
+          i == position ? selectedBackground : normalBackground);
+    }
   }
 
   @NonNull
